The contact remark screen treats any non-empty text as a valid remark, so a remark made only of spaces (including full-width spaces from a Chinese keyboard) tints Save as clickable and is sent to the server as the new remark. Leading and trailing spaces around real text are also stored as typed. As a result, contacts end up with blank-looking or oddly padded remarks.

Whitespace-only text should count as empty: Save stays grey and does nothing. Surrounding whitespace should be dropped before saving. The remark returned to the caller should be that same cleaned text.

Today the screen decides whether a remark is usable purely by length. `changeRightTextColor` tints Save clickable as soon as the string is non-null with `length() > 0`, and its own comment says plainly that even a single space gives the clickable colour. The click handler mirrors this with `mEditText.length() > 0`, then passes `mEditText.getText().toString()` unchanged to `alertRemark`. That method puts it under `Bak` and, on success, hands the same string back under `remark`. Nothing between the edit field and the server ever looks at what the characters are.

That is a real gap for this screen's one job. A remark is a display name for a contact. A remark of "   " shows up as an apparently empty name, yet the UI invites the user to save it by tinting Save as active. A remark typed as " 张三 " is stored and shown with its padding. With a Chinese input method, the ideographic space U+3000 is easy to type by accident, and it makes both problems more likely.

I want a single notion of "the remark as it will be saved", used both for the tint and for the save. That way the colour and the click can never disagree, which the existing comment "Like its colour, the save does nothing while the remark is empty" already promises. I am adding a small private static helper, `normalizeRemark`. It maps null to an empty string and otherwise strips leading and trailing whitespace. `changeRightTextColor` then tints clickable exactly when the normalized text is non-empty. The click handler normalizes the field's text once, checks it, and passes the normalized value to `alertRemark`. Because `alertRemark` uses its parameter both for `Bak` and for the `remark` extra, the server and `IMPersonInfoActivity`, which reads the result under request code 13, both receive the cleaned text without any further change inside the callback.

For the stripping itself, `String.trim()` is the obvious choice, but it only removes characters up to U+0020. It would leave a remark of "\u3000\u3000" intact, and that is exactly the case most likely on this screen. So the helper walks inward from both ends using `Character.isWhitespace`. That covers ordinary spaces, tabs and newlines, and also U+3000, which is a space separator and not one of the no-break spaces that `isWhitespace` excludes. It is only a few more lines than `trim()`, and it uses nothing outside the standard library.

I deliberately do not rewrite what the user sees in the field. The prefill in `initView` still sets `mNameStr` as received and places the cursor at `mNameStr.length()`. Typing still shows the raw text. Only the tint decision and the saved value use the normalized form. Replacing the field's content on each keystroke would fight the cursor and the `editTextChange` callback. Normalizing only at the point of decision keeps the editing experience as it is.

The initial tint in `initView` still goes through `changeRightTextColor(mNameStr)`, so a screen opened with an existing remark made only of spaces now starts grey rather than clickable. I am updating the comment there to say so. I am also collapsing `changeRightTextColor` from its nested null and length branches into one colour choice, since the helper already absorbs the null case. The header comment is being corrected as well: it currently says the Save label is clickable while the text is non-empty, and that the result carries "the text". Both statements become false for whitespace-only and padded input.

Two example inputs show the effect. With the field holding "   ", the present code tints Save with `text_color_can_click` and a tap sends `Bak` = "   ", then returns `remark` = "   ". With the new lines, `normalizeRemark` yields "", the tint is `text_color_no_click`, and a tap does nothing. With " 张三 ", both versions tint Save clickable. The present code sends and returns " 张三 ", while the new code sends `Bak` = "张三" and returns `remark` = "张三".

Edge cases are mostly absorbed by the helper. Null stays not-clickable, as before. Text with interior spaces such as "张 三" keeps them, because only the ends are stripped. A single visible character is still enough to enable Save. The failure path is unchanged: on `IsBizSuccess` false the toast shows and the screen stays open with the raw typed text. A null result or a JSON error still shows nothing. That is a separate concern, and I am leaving it alone here.

Callers are unaffected in shape. `IMPersonInfoActivity` still passes `userId` and `name`, and still gets `RESULT_OK` with a `remark` extra. The only visible difference is that the extra no longer carries surrounding whitespace, and that whitespace-only remarks can no longer be saved at all. The request path and parameter names stay exactly as they are, so the server contract is untouched.

For tests, the existing Robolectric test should gain cases that pin this down. Starting the activity with `name` = "   " should leave Save tinted `text_color_no_click`, and clicking it should issue no request. Typing " 张三 " and saving successfully should produce a result intent whose `remark` is "张三". A remark of "\u3000" should behave like plain spaces.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark for one contact, whose id and current remark arrive as the "userId" and "name"
- * extras. The Save label is tinted clickable only while the text is non-empty, and editTextChange
- * updates the tint on every edit. Saving posts the remark to the server. Only on success does the
- * screen return RESULT_OK with the text under "remark" and close, which IMPersonInfoActivity reads
+ * extras. The Save label is tinted clickable only while the text holds something besides
+ * whitespace, and editTextChange updates the tint on every edit. Saving posts the remark, with
+ * leading and trailing whitespace removed, to the server. Only on success does the screen return
+ * RESULT_OK with that same trimmed text under "remark" and close, which IMPersonInfoActivity reads
  * under request code 13.
  */
 package com.lab.web.activity.circle;
@@ -44,7 +45,7 @@
 		mRightTextView.setVisibility(View.VISIBLE);
 		mRightTextView.setText("保存");
 		// Tints Save from the passed-in remark before the field is filled, so a screen opened with
-		// no remark starts not-clickable.
+		// no remark, or one made only of whitespace, starts not-clickable.
 		changeRightTextColor(mNameStr);
 		mEditText = (CleanableEditText) findViewById(R.id.personal_remark_name);
 		mEditText.setEditTextChangeListener(this);
@@ -57,28 +58,43 @@
 		mRightTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Like its colour, the save does nothing while the remark is empty.
-				if (mEditText.length() > 0) {
-					alertRemark(mEditText.getText().toString());
+				// Like its colour, the save does nothing while the remark is empty or only
+				// whitespace; otherwise the trimmed text is what gets saved.
+				String remark = normalizeRemark(mEditText.getText().toString());
+				if (remark.length() > 0) {
+					alertRemark(remark);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Null and empty both give the not-clickable colour; any non-empty text, even a single space,
-	 * gives the clickable one.
+	 * Null, empty and whitespace-only text give the not-clickable colour; any text with at least
+	 * one non-whitespace character gives the clickable one.
 	 */
 	private void changeRightTextColor(String nameStr) {
-		if (nameStr != null) {
-			if (nameStr.length() > 0) {
-				mRightTextView.setTextColor(getResources().getColor(R.color.text_color_can_click));
-			} else {
-				mRightTextView.setTextColor(getResources().getColor(R.color.text_color_no_click));
-			}
-		} else {
-			mRightTextView.setTextColor(getResources().getColor(R.color.text_color_no_click));
+		int colorId = normalizeRemark(nameStr).length() > 0
+				? R.color.text_color_can_click : R.color.text_color_no_click;
+		mRightTextView.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Returns the remark as it is saved: the text without leading and trailing whitespace, or an
+	 * empty string for null. Full-width spaces count as whitespace too.
+	 */
+	private static String normalizeRemark(String text) {
+		if (text == null) {
+			return "";
 		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
@@ -94,7 +110,8 @@
 		Map<String, Object> param = AppInfo.getCommonParams();
 		param.put("UserId", MyApplication.getInstance().getSpUtil().getUserId());
 		param.put("ContactUserId", mContactUserId);
-		// Bak carries the new remark text for the pair named by UserId and ContactUserId.
+		// Bak carries the new, already trimmed remark text for the pair named by UserId and
+		// ContactUserId.
 		param.put("Bak", remark);
 
 		NetManager.Instance().JSONRequestData(mContext, "FContactNote/ContactNoteUserBak", param, new NetManager.ResultCallback() {
